The HTTP client provider builds one shared builder and picks its timeouts from the offline flag of whichever caller asks first. Every later caller gets that same builder whatever flag it passes. The flag varies between call sites: some pass a connection status, others a logging or interceptor setting. So a client that asks for online work can end up with 10-second offline timeouts, or the reverse, depending only on startup order. Each flag should get its own shared builder with the timeouts that match it. Resetting the provider should drop both.

Right now the provider holds a single volatile `sInstance`. `getInstance(offlineWork)` runs a double-checked lock and builds a provider only when `sInstance` is null. When it does, `createOkHttpClient` sets connect, read and write timeouts to 30000 ms if `offlineWork` is false and 10000 ms if it is true. Once built, the instance is returned unconditionally, so the flag of every later call is ignored. The header comment says this outright. That makes the parameter misleading: it only matters for the first call after startup or after `clearInstance`.

The callers pass quite different things as that flag. ApiClient passes `enableAllLogs`, the two Graph clients pass `serviceInterceptors`, and ProxyClient and V2ApiClient pass `status.isConnected()`. Whichever client initialises first decides the timeouts for all of them. A proxy call made while connected passes true and expects the 10000 ms configuration. If ApiClient got there first with false, it silently receives the 30000 ms builder instead. The result depends on initialisation order, which is fragile and hard to reason about.

One fix would be to rebuild the builder whenever the flag differs from the stored one. That would flip the shared builder back and forth between callers. Anything one client had added to it, probably interceptors chained on by some callers, would be thrown away under another client's feet. A keyed map is overkill for a boolean. Two instances, one per flag, are the direct answer. I replace `sInstance` with `sOnlineInstance` and `sOfflineInstance`, both volatile so the double-checked lock still publishes a fully built object. The constructor and `createOkHttpClient` stay exactly as they are, because they already build the right configuration for the flag they receive.

In `getInstance` I read the field that matches the flag into a local. If it is null, I lock on the class, re-read the same field and build only if it is still null. I then store the new provider in the matching field. The method returns the local rather than re-reading the volatile field. That way a concurrent `clearInstance` between the store and the return cannot make it hand back null. The lock stays class-wide rather than per flag. Building happens at most once per flag between clears, so contention does not matter, and one lock keeps `clearInstance` simple.

`clearInstance` has to null both fields. I also put it under the same class lock so it cannot interleave with a build in progress. A build that has started finishes and stores its instance, and the clear then drops it, rather than the clear landing between the re-check and the store. Its comment and the file header both have to change, because each now describes a single builder that ignores later flags.

Two examples. Suppose `getInstance(false)` runs first and `getInstance(true)` runs second. Today the second call returns the same builder with 30000 ms timeouts. Afterwards it returns a separate builder with 10000 ms timeouts, and a third call with false returns the first builder again. Now suppose `getInstance(true)` runs twice in a row. Both today and afterwards, the second call returns the identical object, so callers that share a builder within one mode keep sharing it.

In a debug build each of the two builders gets its own BODY-level logging interceptor, so logging still covers every request without any builder carrying two. Callers are unchanged in signature. The Kotlin `okHttpClientBuilder` property still maps to the same getter. The only difference a caller sees is that the flag it passes is now honoured after the first call. That is exactly the point of the change.

A test should pin down four things. Repeated calls with the same flag return the same instance. Calls with different flags return distinct instances whose builders carry 30000 ms and 10000 ms respectively, whatever the call order. After `clearInstance`, both flags yield fresh instances different from the earlier ones. Finally, concurrent first calls for one flag from several threads still produce a single instance.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared HTTP client builder whose timeouts depend on the offline flag given at first
- * creation, and adds full body logging in debug builds. Later getInstance calls return that same
- * builder whatever flag they pass, until clearInstance drops it.
+ * Keeps one shared HTTP client builder per offline flag, one for online work and one for offline
+ * work, each with timeouts matching its flag, and adds full body logging in debug builds. A
+ * getInstance call returns the builder made for the flag it passes, creating it on first use,
+ * until clearInstance drops both.
  */
 package me.draviza.latergramme.network.services;
 
@@ -18,9 +19,11 @@
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
+     * threads. Online and offline work each get their own instance, so one flag never hands out a
+     * builder whose timeouts were chosen for the other.
      */
-    private volatile static HttpClientProvider sInstance;
+    private volatile static HttpClientProvider sOnlineInstance;
+    private volatile static HttpClientProvider sOfflineInstance;
 
     private HttpClientProvider(boolean offlineWork)
     {
@@ -28,8 +31,11 @@
     }
 
     public static void clearInstance() {
-        // The next getInstance call then builds a fresh builder using the flag it is given.
-        sInstance = null;
+        // Drops both builders; the next getInstance call for each flag then builds a fresh one.
+        synchronized (HttpClientProvider.class) {
+            sOnlineInstance = null;
+            sOfflineInstance = null;
+        }
     }
 
     private void createOkHttpClient(boolean offlineWork)
@@ -55,14 +61,24 @@
     }
 
     public static HttpClientProvider getInstance(boolean offlineWork) {
-        // Checked again inside the lock, so two threads racing here build only one instance.
-        if (sInstance == null) { //if there is no instance available... create new one
+        // Each flag has its own instance. Checked again inside the lock, so two threads racing
+        // for the same flag build only one instance.
+        HttpClientProvider instance = offlineWork ? sOfflineInstance : sOnlineInstance;
+        if (instance == null) { //if there is no instance available for this flag... create new one
             synchronized (HttpClientProvider.class) {
-                if (sInstance == null) sInstance = new HttpClientProvider(offlineWork);
+                instance = offlineWork ? sOfflineInstance : sOnlineInstance;
+                if (instance == null) {
+                    instance = new HttpClientProvider(offlineWork);
+                    if (offlineWork) {
+                        sOfflineInstance = instance;
+                    } else {
+                        sOnlineInstance = instance;
+                    }
+                }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     public HttpClient.Builder getOkHttpClientBuilder() {
